Deleting a pay method today can leave the data in a state that cannot be repaired by repeating the request. The pay method row is removed first. If the later removal of its cashier template links or merchant links fails, a retry stops at "该支付方式不存在" and the orphaned links stay forever.

A malformed id such as "abc" also escapes as a raw NumberFormatException instead of a parameter error.

The delete should be safe to repeat after any failure. A failed step should be reported as a business error that says what was already removed. An id that is not a whole number should be rejected with RSP_CODE_PARA_ERROR.

The service first checks that the request and its PayMethod string are present and not blank. It then parses the trimmed string into a Long and looks the pay method up. It throws RSP_CODE_BUSI_SERVICE_ERROR when nothing is found. Otherwise it deletes in a fixed order: the pay method row, then the cashier template links, then the merchant links. Nothing ties these three deletes together. No transaction is declared here, and nothing catches a failure between them.

That order is the real weakness. Suppose deletePayMethodByMethod succeeds and deleteCashierPayMethodRelByPayMethod then throws, for example on a lost connection. The pay method is gone and its links are not. The natural recovery is to send the same request again. That retry now hits the existence check, finds no row and throws "该支付方式不存在" before any delete runs. The cashier and merchant links for that id can never be cleaned up through this service. The caller also receives whatever raw exception the atom service threw, with no hint of how far the deletion got.

The second gap is the parse. validateArg only rejects null and blank strings. Long.valueOf is then called on the trimmed text in three places. For "abc" the first call throws a NumberFormatException, which leaves the service unwrapped. Every other rejection here is a ResourceException with a code, so a caller that maps codes to messages gets an unexpected runtime error for what is plainly bad input.

I could add a transactional annotation so the three deletes commit or roll back together. That depends on transaction management being configured for the atom services' data source, which I would have to confirm elsewhere. It also would not help if the services span resources. The simpler and dependable fix is to reverse the order: remove the cashier template links, then the merchant links, and the pay method row last. The existence check stays first and unchanged. As long as the pay method row survives, a failed run can be repeated. The lookup still finds the row, and the relation deletes that already ran probably just match no rows the second time. The final delete then finishes the job. Both relation deletes key only on the pay method id, so running them before the parent row is removed targets exactly the same rows as before.

Each step is wrapped so that a RuntimeException from the atom service becomes a ResourceException with RSP_CODE_BUSI_SERVICE_ERROR. That is the code the existence check already uses. The message says which step failed and what state is left. A cashier link failure says the pay method was not deleted. A merchant link failure says the cashier links are already gone. A failure on the final row delete says both sets of links are gone. ResourceException is thrown in this class without any throws clause, so it is unchecked and is itself caught by the RuntimeException handler. That is acceptable, because re-reporting it with the step context is the point. I log the original exception with the message before rethrowing, so the cause is not lost. I only use the two-argument ResourceException constructor the file already calls, because I do not know that a cause-taking one exists. A small private helper builds and logs the exception, so the three catch blocks stay one line each.

For the parse, validateArg now returns the parsed Long instead of void. It trims once and catches NumberFormatException. It rethrows as a ResourceException with RSP_CODE_PARA_ERROR, which is distinct from the null code because the value is present but wrong. The main method uses that one Long for the query object and both relation objects, so the three repeated Long.valueOf calls disappear. The javadoc on validateArg said non-numeric text is not checked there. That becomes false and is rewritten. The file header comment describes the old order and must be rewritten too. The inline comments about the unwrapped NumberFormatException and about merchant links going last also go.

Some examples show the change. With PayMethod " 7" and an existing row, the old code parsed 7, deleted the row, then the cashier links, then the merchant links, and returned "0000". The new code parses 7 once and deletes the cashier links, then the merchant links, then the row. It returns the same "0000" and "删除支付方式及参数成功". With "abc", the old code threw NumberFormatException. The new code throws a ResourceException with RSP_CODE_PARA_ERROR and "删除支付方式及参数数服务入参bo对象属性PayMethod不是有效的数字". With id 7 and a merchant link delete that throws, the old code got that far in a broken state: it would already have deleted the row and the cashier links. The new code leaves the row in place and throws RSP_CODE_BUSI_SERVICE_ERROR saying the cashier links were removed. A retry then completes.

Some edge cases need care. Values beyond the Long range, such as "99999999999999999999", also raise NumberFormatException and are rejected the same way. "7.0" is rejected. "+7" is accepted and parsed as 7 by Long.valueOf, as it was before. Zero or a negative number passes validation as before. It simply finds no row and gets the existing "不存在" error. Null and blank inputs keep their current code and messages.

Tests should pin down several things. With mocked atom services, the call order should be cashier, merchant, pay method. A failure injected into each of the three deletes should give RSP_CODE_BUSI_SERVICE_ERROR, with the later deletes never invoked. Non-numeric and overflowing ids should give RSP_CODE_PARA_ERROR with no atom call at all. A missing pay method should still throw before any delete. A repeated request after a simulated merchant failure should succeed, with the pay method deleted exactly once.

@@ -1,9 +1,11 @@
 /*
- * Deletes a pay method, then its links to cashier templates, then its links to merchants, after
- * the request is valid and the pay method exists. The id is trimmed and parsed. A lookup that
- * returns no rows throws before any delete. The pay method row is removed with the query object
- * itself. Each relation delete gets its own fresh object with only the pay method id set. The
- * result is code "0000" with a success name.
+ * Deletes a pay method together with its links to cashier templates and to merchants, after the
+ * request is valid and the pay method exists. The id is trimmed and parsed once; text that is not
+ * a whole number is rejected with RSP_CODE_PARA_ERROR. A lookup that returns no rows throws before
+ * any delete. Cashier template links go first, then merchant links, and the pay method row last,
+ * so a failing step leaves the pay method in place and the same request can be repeated. A failing
+ * step is reported as RSP_CODE_BUSI_SERVICE_ERROR naming what was already removed. The result is
+ * code "0000" with a success name.
  */
 package com.evberia.pay.busi.impl;
 
@@ -42,11 +44,10 @@
 	public DeleteCodePayMethodRspBo deleteCodePayMethod(DeleteCodePayMethodReqBo bo) {
 		log.info("支付方式及其配置参数删除服务入参："+bo);
 		DeleteCodePayMethodRspBo retBo = new DeleteCodePayMethodRspBo();
-		validateArg(bo);
+		// The id is trimmed and parsed once, during validation, so " 7" becomes 7.
+		Long payMethod = validateArg(bo);
 		PayMethodPo qryPo = new PayMethodPo();
-		// Here the id is trimmed before parsing, so " 7" becomes 7. Non-numeric text throws a
-		// NumberFormatException that is not caught or wrapped.
-		qryPo.setPayMethod(Long.valueOf(bo.getPayMethod().trim()));
+		qryPo.setPayMethod(payMethod);
 		List<PayMethodPo> queryPayMethod = payMethodAtomService.queryPayMethod(qryPo);
 		// An empty result means the id is unknown, so the call ends here and no table is touched.
 		if(queryPayMethod.isEmpty()){
@@ -55,27 +56,45 @@
 					"RSP_CODE_BUSI_SERVICE_ERROR",
 					"删除支付方式出错：该支付方式不存在");
 		}
+		// Links go first and the pay method row last: if any step fails the pay method still
+		// exists, so repeating the request passes the lookup and finishes the remaining deletes.
+		// Both relation deletes key only on the pay method id, not on any template or merchant.
+		CashierPayMethodRelPo delCaPo = new CashierPayMethodRelPo();
+		delCaPo.setPayMethod(payMethod);
+		try {
+			cashierPayMethodRelAtomService.deleteCashierPayMethodRelByPayMethod(delCaPo);
+		} catch (RuntimeException e) {
+			throw stepFailed("删除支付方式出错：删除收银台模板关联失败，支付方式未删除", e);
+		}
+		MerchantPayMethodRelPo delRelPo = new MerchantPayMethodRelPo();
+		delRelPo.setPayMethod(payMethod);
+		try {
+			merchantPayMethodRelAtomService.deleteMerchantPayMethodRelByPayMethod(delRelPo);
+		} catch (RuntimeException e) {
+			throw stepFailed("删除支付方式出错：删除商户关联失败，收银台模板关联已删除，支付方式未删除", e);
+		}
 		// The delete uses the same object as the query, so it targets the row the lookup found.
-		payMethodAtomService.deletePayMethodByMethod(qryPo);
-		CashierPayMethodRelPo delCaPo = new CashierPayMethodRelPo();
-		// The same trimmed string is parsed again, and it cannot fail now. Only payMethod is set,
-		// so the delete matches by pay method alone.
-		delCaPo.setPayMethod(Long.valueOf(bo.getPayMethod().trim()));
-		cashierPayMethodRelAtomService.deleteCashierPayMethodRelByPayMethod(delCaPo);
-		MerchantPayMethodRelPo delRelPo = new MerchantPayMethodRelPo();
-		delRelPo.setPayMethod(Long.valueOf(bo.getPayMethod().trim()));
-		// Merchant links go last. Both relation deletes key only on the pay method id, not on any
-		// template or merchant.
-		merchantPayMethodRelAtomService.deleteMerchantPayMethodRelByPayMethod(delRelPo);
+		try {
+			payMethodAtomService.deletePayMethodByMethod(qryPo);
+		} catch (RuntimeException e) {
+			throw stepFailed("删除支付方式出错：删除支付方式失败，收银台模板关联及商户关联已删除", e);
+		}
 		retBo.setRspCode("0000");
 		retBo.setRspName("删除支付方式及参数成功");
 		return retBo;
 	}
 	/**
-	 * Rejects a null request and a null or blank PayMethod with RSP_CODE_PARA_NOT_NULL.
-	 * Non-numeric text is not checked here.
+	 * Logs a failed delete step with its cause and builds the business error reported for it.
 	 */
-	private void validateArg(DeleteCodePayMethodReqBo bo){
+	private ResourceException stepFailed(String msg, RuntimeException e){
+		log.error(msg, e);
+		return new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", msg);
+	}
+	/**
+	 * Rejects a null request and a null or blank PayMethod with RSP_CODE_PARA_NOT_NULL, and
+	 * text that is not a whole number with RSP_CODE_PARA_ERROR. Returns the trimmed, parsed id.
+	 */
+	private Long validateArg(DeleteCodePayMethodReqBo bo){
 		if(bo == null){
 			throw new ResourceException(
 					"RSP_CODE_PARA_NOT_NULL", 
@@ -86,6 +105,13 @@
 					"RSP_CODE_PARA_NOT_NULL", 
 					"删除支付方式及参数数服务入参bo对象属性PayMethod不能为空");
 		}
+		try {
+			return Long.valueOf(bo.getPayMethod().trim());
+		} catch (NumberFormatException e) {
+			throw new ResourceException(
+					"RSP_CODE_PARA_ERROR", 
+					"删除支付方式及参数数服务入参bo对象属性PayMethod不是有效的数字");
+		}
 		
 	}
 
